Turning on notifications for a characteristic currently takes two steps. The existing call only switches local delivery, and the caller must then find the client configuration descriptor, choose the right value for it and write it. If the second step is forgotten, no error appears and no data arrives.

The Android gatt wrapper should offer one call that subscribes to or unsubscribes from a characteristic both locally and on the peer. It should use whichever of notifications or indications the characteristic supports. When both are available it should use notifications, unless the caller prefers indications. It should return false when subscribing is impossible or the platform refuses. Existing calls keep their behaviour.

The gap is stated in the code itself. Inside setCharacteristicNotification, the comment says the platform call only switches local delivery and that enabling notifications on the peer takes a separate writeDescriptor call. The method forwards the unwrapped characteristic and the enable flag to the platform and returns its boolean. A true from it therefore says nothing about whether the peer will ever send anything.

What remains for the caller is fiddly. They have to know the UUID of the client characteristic configuration descriptor, look it up on the characteristic, decide between the notification and the indication value, store that value, and only then write. writeDescriptor passes the platform descriptor on as it stands, with no separate payload argument, so a forgotten value is not caught there either. These steps are the same for every characteristic, and everything they need sits on platform objects this class already unwraps.

I could make setCharacteristicNotification do the descriptor write itself, but that would be wrong for existing callers. Anyone who already follows it with their own writeDescriptor would get a second GATT operation while the first is in flight, and the platform accepts only one at a time, so their write would probably be refused. The existing method stays purely local, and the combined behaviour goes into a new method, setCharacteristicSubscription, next to it. The comment in the old method points to the new one.

The new method belongs on AndroidBluetoothGatt only, without an override, because this change is confined to the Android wrapper. Code that holds only the compat gatt type will not reach it until that interface gains a counterpart, which can be a later step. The constructor is untouched, so AndroidBluetoothDevice can go on building the wrapper from itself and the raw gatt, and the callback's lookup through factoryGatt is unaffected.

The value to write depends on what the characteristic declares. I read its properties and test PROPERTY_NOTIFY and PROPERTY_INDICATE. If only one is set, that one decides. If both are set, notifications win by default because they are lighter, with no confirmation per packet, and a preferIndication argument lets a caller ask for the confirmed kind. It is a preference rather than a demand: asking for indications on a characteristic that can only notify still yields a notification subscription, which is more useful than a refusal. The choice is a small private extension on the platform characteristic, so the method itself stays short.

Take a characteristic that declares only PROPERTY_INDICATE and has the configuration descriptor. Today setCharacteristicNotification with enable set to true switches local delivery and returns the platform's answer; the peer is never told, so it sends nothing unless it was configured some other way. With the new method and the same arguments, the descriptor gets ENABLE_INDICATION_VALUE, local delivery goes on, the descriptor write is issued, and the result is true only if the platform accepts both. If the same characteristic also declared PROPERTY_NOTIFY, the default call would store ENABLE_NOTIFICATION_VALUE, while preferIndication set to true would store ENABLE_INDICATION_VALUE again.

Some characteristics cannot be subscribed to at all. When the configuration descriptor is missing, or when enabling is asked for and neither property is set, the method returns false before it touches either local delivery or the descriptor. That keeps a refusal free of side effects in those cases. Unsubscribing does not look at the properties: it always uses DISABLE_NOTIFICATION_VALUE, because switching off should work whatever the characteristic claims. An argument that is not an AndroidBluetoothGattCharacteristic gives false through the same safe cast and elvis fallback that setCharacteristicNotification uses.

The order of the two platform calls matters, and it differs by direction. When subscribing, local delivery goes on first, so a peer that answers the descriptor write at once does not have its first packet dropped. When unsubscribing, the descriptor write goes first and local delivery is switched off only if that write is accepted. If the platform is busy and refuses, the caller gets false and still receives the data they were receiving, instead of a half-closed subscription where the peer keeps sending into nothing.

I considered undoing the local switch when an enabling write is refused, and decided against it. The method does not know whether delivery was already on before the call, so an undo could break a subscription that was working. Leaving local delivery on is harmless when the peer is not sending, and a retry simply sets it again. The doc comment says so, because it is a case where false still leaves something changed besides the stored descriptor value.

The returned boolean keeps the meaning the header gives to the others: it reports acceptance, not completion. The peer's answer to the descriptor write arrives later through the gatt callback, probably by the same route as any other descriptor write, since the platform descriptor is the same object. Callers should therefore wait for that result before starting another operation. Whether the callback class forwards it for descriptors that no caller has wrapped yet still has to be checked.

The header describes the class as one that forwards each operation, and the new method does slightly more, so the header needs a sentence about it. I also put a short remark in writeDescriptor that the platform call sends the value already stored on the descriptor, because the new method relies on exactly that. It uses the same platform overload and stored value, so it brings no new API level requirement.

Tests should use a mocked platform gatt and characteristic. They should pin the value chosen for notify only, indicate only, both, and both with preferIndication, as well as false with no platform calls when the descriptor or both properties are missing. The order deserves its own checks: local delivery before the write when enabling, the write before local delivery when disabling, and no local switch-off after a refused disabling write. One last case should confirm that setCharacteristicNotification still issues no descriptor write.

@@ -4,11 +4,14 @@
  * a safe cast to their Android implementations. Services found here are wrapped through the owning
  * AndroidBluetoothDevice, so all gatts of that device share those wrappers. The boolean returns
  * report only whether the platform accepted a request; the results arrive later through the gatt
- * callback.
+ * callback. One call does more than forward: setCharacteristicSubscription combines the local
+ * notification switch with the descriptor write that tells the peer to start or stop sending.
  */
 package com.privario.lego.compattooth.android
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
 import android.os.DeadObjectException
 
@@ -23,6 +26,13 @@
 import com.privario.lego.compattooth.utils.Proxy
 
 import java.util.UUID
+
+/**
+ * The standard descriptor through which a client tells the peer to send notifications or
+ * indications for a characteristic.
+ */
+private val CLIENT_CHARACTERISTIC_CONFIGURATION: UUID =
+    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * mtu starts null, and nothing in this class assigns it; requestMtu leaves it unchanged.
@@ -132,8 +142,52 @@
         val characteristic = characteristic as? AndroidBluetoothGattCharacteristic
         return characteristic?.bluetoothGattCharacteristic?.let {
             // Only switches local delivery of notifications for this characteristic; enabling them
-            // on the peer takes a separate writeDescriptor call.
+            // on the peer takes a separate writeDescriptor call, or setCharacteristicSubscription,
+            // which does both.
             bluetoothGatt.setCharacteristicNotification(it, enable)
+        } ?: false
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the characteristic, both locally and on the peer. If it
+     * supports notifications as well as indications, notifications are used unless
+     * preferIndication is set; if it supports only one of them, that one is used.
+     *
+     * Returns false if the characteristic has no client configuration descriptor, if it supports
+     * neither kind when enabling, or if the platform refuses a request. After a refused enabling
+     * write local delivery may stay on, which is harmless, and the call can be repeated. The
+     * peer's answer arrives later as the result of a descriptor write.
+     */
+    fun setCharacteristicSubscription(
+        characteristic: CompatBluetoothGattCharacteristic,
+        enable: Boolean,
+        preferIndication: Boolean = false
+    ): Boolean {
+        SLog.d(
+            "BLE [%s] setCharacteristicSubscription(characteristic=%s,enable=%s,preferIndication=%s)",
+            device.bluetoothDevice.address,
+            characteristic.uuid,
+            enable,
+            preferIndication
+        )
+        val characteristic = characteristic as? AndroidBluetoothGattCharacteristic
+        return characteristic?.bluetoothGattCharacteristic?.let {
+            val configuration = it.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
+            val value = it.subscriptionValue(enable, preferIndication)
+            if (configuration == null || value == null) {
+                return false
+            }
+
+            configuration.value = value
+            if (enable) {
+                // Local delivery goes on first so that the peer's first packet is not dropped.
+                bluetoothGatt.setCharacteristicNotification(it, true) &&
+                    bluetoothGatt.writeDescriptor(configuration)
+            } else {
+                // Local delivery goes off only once the platform has accepted the write.
+                bluetoothGatt.writeDescriptor(configuration) &&
+                    bluetoothGatt.setCharacteristicNotification(it, false)
+            }
         } ?: false
     }
 
@@ -157,6 +211,8 @@
         SLog.d("BLE [%s] writeDescriptor(descriptor=%s) called withValue: %s", device.bluetoothDevice.address, descriptor.uuid, descriptor.value)
         val descriptor = descriptor as? AndroidBluetoothGattDescriptor
         return descriptor?.bluetoothGattDescriptor?.let {
+            // Sends the value already stored on the descriptor; setCharacteristicSubscription
+            // relies on the same behaviour.
             bluetoothGatt.writeDescriptor(it)
         } ?: false
     }
@@ -177,3 +233,21 @@
         else -> "UNKNOWN"
     }
 }
+
+/**
+ * Picks the client configuration value for this characteristic, or null if it is to be enabled but
+ * supports neither notifications nor indications.
+ */
+private fun BluetoothGattCharacteristic.subscriptionValue(
+    enable: Boolean,
+    preferIndication: Boolean
+): ByteArray? {
+    val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+    val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    return when {
+        !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        canIndicate && (preferIndication || !canNotify) -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        canNotify -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        else -> null
+    }
+}
